The city grid tracks its single highlighted city with a per-position map of true/false flags that is filled once from the list size and fully cleared on every new click. This is heavy for "which one city is highlighted", and any position without a flag crashes on click or bind. The selection state should be simpler and robust for every position, and clicks and styling should behave as they do today.

Today the adapter keeps `IsSelected`, a `HashMap<Integer, Boolean>` that the constructor fills with `false` for every index of the list it receives. On a click, if the flag at `position` is false, the code computes `b = !IsSelected.get(position)`, which is always true in that branch. It then loops over every key setting `false`, puts `b` back at `position`, and calls `notifyDataSetChanged()`. Binding reads `IsSelected.get(position)` to choose the style. All of this encodes one fact, the index of the highlighted city or none. The redundant boolean, the clear-all loop and the up-front filling exist only because the state is spread over many entries. There is also a latent fault. All three `IsSelected.get(position)` calls unbox a `Boolean`, so a position missing from the map throws a `NullPointerException`. The field comment on `list` already warns that positions added later have no flag.

I plan to replace the map with one `int selectedPosition`, starting at a `NO_SELECTION` value of -1. That value can never equal an adapter position. A click on a position different from `selectedPosition` stores the position and refreshes. Binding compares `position == selectedPosition`. The constructor loop disappears, and so does the `HashMap` import. I considered keeping the map and only guarding the lookups with a default. That would remove the crash but keep the O(n) clearing and the redundant flag. An int says exactly what the class comment promises, that at most one city is highlighted.

The behaviour must stay as it is. The full `notifyDataSetChanged()` is still needed so the previously highlighted holder rebinds with the plain style. A repeated click on the highlighted city still skips the update block. The listener is still called on every click with `position`, `list.get(position)` and `cityID`. The bind-time style branch keeps running on every bind, so recycled holders stay correct. The header comment, the comment on `list` and the field comment all describe the map and have to be rewritten. The example comment inside the click handler also needs new values. The only difference a caller could notice is that positions beyond the original list size no longer crash. They get the plain style and can be selected like any other.

Take three cities where nothing has been clicked. Binding shows all three plain, since 0, 1 and 2 all differ from -1. Before, they were plain because each flag was false. Clicking item 1 used to turn the map into {0:false, 1:true, 2:false}. Now `selectedPosition` becomes 1. Either way, after the refresh only item 1 is drawn white on the selected drawable, and the listener receives position 1. Clicking item 1 again changes nothing in either version, but the listener still fires. Clicking item 2 next used to clear the map and set 2 to true. Now `selectedPosition` becomes 2, and item 1 rebinds plain.

A test should pin down a few things: nothing is highlighted initially, and a click highlights exactly one item. A second click on a different item moves the highlight. A repeated click leaves the state unchanged but still reaches the listener. Binding a position at or beyond the original size no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of city names for one province and keeps at most one city highlighted. A
- * position-to-flag map starts with every entry false. Clicking an unselected item clears every
- * flag, sets its own flag and redraws the list, and binding picks the highlighted or plain style
- * from the flag. Every click, new or repeated, is then passed to the optional listener with the
- * position, the city bean and the city code.
+ * Shows a grid of city names for one province and keeps at most one city highlighted. The
+ * adapter remembers the position of the highlighted city, starting with none. Clicking an item
+ * that is not highlighted makes it the highlighted one and redraws the list, and binding picks
+ * the highlighted or plain style by comparing the bound position with it. Every click, new or
+ * repeated, is then passed to the optional listener with the position, the city bean and the
+ * city code.
  */
 package com.lanlatra.matchmake.hn.vendor;
 
@@ -20,31 +21,27 @@
 import com.lanlatra.matchmake.hn.vendor.item.HnProvinceItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HnChooseAdapterAboutCity extends UltimateViewAdapter<HnChooseAdapterAboutCity.ViewHolder> {
 
     private Context context;
     /**
-     * Replaced by the constructor's list; the selection map below is built from its size only
-     * once, so positions added later have no flag.
+     * Replaced by the constructor's list.
      */
     private List<HnProvinceItem.CityListBean> list= new ArrayList<>();
 
     /**
-     * Selection state keyed by adapter position; after any click at most one value is true.
+     * Adapter position of the highlighted city, or NO_SELECTION while none is highlighted.
      */
-    private HashMap<Integer, Boolean> IsSelected = new HashMap<Integer, Boolean>();
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private setOnItemClickListenr mListenr;
     private int x;
 
     public HnChooseAdapterAboutCity(Context context, List<HnProvinceItem.CityListBean> list) {
         this.context = context;
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            IsSelected.put(i, false);
-        }
         notifyDataSetChanged();
     }
 
@@ -100,16 +97,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: clear all, then mark the clicked city
-                if (!IsSelected.get(position)) {
-                    // b is always true here, since the item was unselected. Example: with three
-                    // cities and item 1 clicked, the map becomes {0:false, 1:true, 2:false}; a
-                    // second click on item 1 skips this block.
-                    boolean b = !IsSelected.get(position);
-                    for (Integer i : IsSelected.keySet()) {
-                        IsSelected.put(i, false);
-                    }
-                    IsSelected.put(position, b);
+                // single selection: the clicked city replaces any previously highlighted one
+                if (position != selectedPosition) {
+                    // Example: with three cities and item 1 clicked, selectedPosition becomes 1;
+                    // a second click on item 1 skips this block.
+                    selectedPosition = position;
                     // A full refresh makes the previously highlighted item rebind with the plain
                     // style too.
                     notifyDataSetChanged();
@@ -120,7 +112,7 @@
             }
         });
         // Runs on every bind, so a recycled holder always gets the style of its current position.
-        if (IsSelected.get(position)) {
+        if (position == selectedPosition) {
             holder.city.setBackgroundResource(R.drawable.city_selected_rectangle_gray_corner);
             holder.city .setTextColor(Color.WHITE);
         } else {
